When the visible pages change, annotations go missing for some pages. If a page in the middle of the visible range still has its annotation views, the pages after it are never asked for. For example, with pages 3 to 6 visible and views kept on pages 3 and 5, page 6 stays blank. Every visible page without views should get its annotations loaded.

On a range change, `updateAnnotations` first drops views whose page has left the range. It records the pages that still have views in `stillHaveSet`. It then copies the range into `requestRange` and shrinks it page by page. A kept page equal to the start moves the start up by one and shortens the length by one. Any other kept page inside the range cuts the length to `page - start`. That cut throws away everything after the kept page, not just the page itself. So a single contiguous request cannot describe a range with a hole in the middle. The pages beyond the first interior hole are never requested, and they get no views until some later range change happens to bring them to the front.

The comment above the loop shows the fault with its own example. The range starts at 3 with length 4, so it covers pages 3 to 6 (`getEnd` is inclusive, as the `requestText` loop shows). Views are kept on 3 and 5. The current code requests only page 4, and page 6 is silently skipped. A second example: range 3 to 7 with a view kept only on page 5. The length drops to 2, pages 3 and 4 are requested, and 6 and 7 are lost. With the fix, the first example requests page 4 and page 6 separately. The second requests 3–4 and 6–7.

I could try to patch the trimming rules, but one `IntRange` cannot express a range with holes. Requesting the whole current range again would bring back duplicate views for pages that already have them, because `onRetrievedAnnotationsForPageRange` adds a view for every returned annotation on a visible page. So I walk the range from `getStart` to `getEnd` and collect runs of consecutive pages that are not in `stillHaveSet`. I issue one `requestAnnotationsForChunkRange` call per run. The document already accepts arbitrary chunk ranges, and the retrieval callback works per annotation, so several callbacks for one range change are harmless. Each run is built as a fresh `IntRange` with `setStart`, `setLength` and `addToLength`, which the file already uses. The old code calls `setStart` and then adjusts the length separately, which suggests `setStart` leaves the length alone.

The repaint condition has to follow the new shape. It currently tests `requestRange.getLength() > 0`, and it becomes a test on whether any run was collected. It is still combined with `removedOne`, so the content view is invalidated exactly when something was removed or a request is about to go out. I also need to fix two comments that the new logic makes false. The cascade comment is replaced with one that describes the run split. The method's javadoc no longer talks about trimming the range.

Pages that have no annotations never enter `stillHaveSet`, so they are requested again on each range change, just as before. A range where every page still has views yields no runs and no request. A range with no kept pages yields one run equal to the whole range, which matches the old behaviour. A test should set up a range of 3 to 6 with views on 3 and 5 and check that exactly pages 4 and 6 are requested. It should also check that a fully covered range makes no request at all.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Drops views whose page left the range, then trims the range so it does not ask again for
-	 * pages that still have views, and requests annotations only for what is left.
+	 * Drops views whose page left the range, then requests annotations for every page in the
+	 * range that has no views, one request per run of consecutive such pages.
 	 */
 	private void updateAnnotations(IntRange currentPageRange) {
 		// Remove out-of-range views
@@ -136,26 +136,29 @@
 			}
 		}
 
-		// Request needed annotations
-		IntRange requestRange = new IntRange(currentPageRange);
-		// stillHaveSet is a TreeSet, so pages come in ascending order and trimming the start can
-		// cascade: with a range starting at 3 of length 4 and views kept on pages 3 and 5, page 3
-		// moves the start to 4 and the length to 3, then page 5 cuts the length to 5 - 4 = 1, so
-		// only page 4 is requested.
-		for (Integer page : stillHaveSet) {
-			if (page == requestRange.getStart()) {
-				requestRange.setStart(page+1);
-				requestRange.addToLength(-1);
-			} else if (requestRange.contains(page)) {
-				requestRange.setLength(page - requestRange.getStart());
+		// Request needed annotations, one request per run of consecutive pages without views.
+		// Pages that still have views can split the range: with a range starting at 3 of length 4
+		// and views kept on pages 3 and 5, page 4 and page 6 are requested separately.
+		ArrayList<IntRange> requestRanges = new ArrayList<IntRange>();
+		IntRange run = null;
+		for (int pg = currentPageRange.getStart(); pg <= currentPageRange.getEnd(); pg++) {
+			if (stillHaveSet.contains(pg)) {
+				run = null;
+			} else if (null == run) {
+				run = new IntRange();
+				run.setStart(pg);
+				run.setLength(1);
+				requestRanges.add(run);
+			} else {
+				run.addToLength(1);
 			}
 		}
 
 		// Repaints when something was removed or new views are about to arrive.
-		if (removedOne || requestRange.getLength() > 0) {
+		if (removedOne || !requestRanges.isEmpty()) {
 			getContentView().invalidate();
 		}
-		if (requestRange.getLength() > 0) {
+		for (IntRange requestRange : requestRanges) {
 			getDocument().requestAnnotationsForChunkRange(requestRange, false, this);
 		}
 	}
